When the stari sonic walks, its legs and arms drift out of step. The legs swing at a different rate than the arms, so at some moments the arms are fully forward while the legs hang straight, and a moment later the legs are at full stride while the arms barely move. At no walking speed does the gait look like a steady walk.

The arms, legs and tail should follow one shared walking cycle. Each leg should swing opposite the arm on its own side. The current arm and tail motion and the current swing amplitudes should stay as they are.

Right now m_6973_ drives the limbs from two unrelated phases. arm, arm2 and the tail yaw all use limbSwing * 0.6662F, with arm2 half a cycle (π) ahead of arm. leg2 and leg use limbSwing * 1.0F with opposite signs. The two pairs are mirrored among themselves, but the ratio between the rates is not a whole number, so the legs keep sliding against the arms as limbSwing grows. No fixed relationship between an arm and a leg ever lasts, which is why the walk looks broken instead of looking like a consistent stride.

Take limbSwingAmount = 1 and limbSwing = π / 0.6662 ≈ 4.7157. The arm argument is exactly π, so arm = -1 and arm2 = 1, both at full swing. The leg argument is 4.7157, which is only about 0.0033 past 3π/2, so leg2 ≈ 0.003 and leg ≈ -0.003. The legs are essentially vertical while the arms are at their extremes. At limbSwing = 0, everything lines up by accident: arm = 1, leg2 = 1, leg = -1, arm2 = -1. That alignment is already lost after a fraction of a cycle.

The fix is to put the legs on the same 0.6662 cycle the arms already use. I am choosing the arm rate instead of the leg rate because arm, arm2 and the tail all run at 0.6662. Changing the legs alone touches the fewest values and leaves the arm and tail motion exactly as it is now. The number becomes a private constant, WALK_RATE, so the rate is written once and cannot drift between limbs again. It is private and adds nothing other classes could depend on. The renderer only constructs the model from LAYER_LOCATION, and that stays the same.

Sharing a rate also forces a phase choice for the legs. Keeping today's signs (leg2 = +cos, leg = -cos) at the shared rate would put leg2 exactly in phase with arm. Both sit on the +x side, so each side would swing forward as a block, like a pacing gait. The usual walk has each leg opposite the arm on its own side. So leg2 (+x) takes the counter phase, and leg (-x) takes the same phase as arm. The legs stay mirrored with each other, as they are now.

To make this readable, I compute two locals once per call. swing is cos(limbSwing * WALK_RATE) * limbSwingAmount. counterSwing is the same expression shifted by π. arm, leg and the tail yaw take swing. arm2 and leg2 take counterSwing. The arm2 expression is unchanged from today, just named. The leg amplitude factor was 1.0F, so it drops out without changing the peak, which is still limbSwingAmount radians. With these values, at limbSwing = 4.7157 the new code gives arm = -1, arm2 = 1, leg2 = 1, leg = -1, with legs and arms all at full stride and opposed per side. At limbSwing = 0 it gives arm = 1, leg = 1, leg2 = -1, arm2 = -1.

Edge cases: a limbSwingAmount of 0 still zeroes every limb, so standing still is unaffected. Head yaw and pitch are computed separately and are not touched. The assignments are independent, so their order within the method does not matter. createBodyLayer is also untouched, including the pivots at y 22 for the legs and the arm pivots at y 18.734. This fix is purely about timing.

The class header currently says the model uses the same motion rules as the snow-globe variant. After this fix that is no longer guaranteed. That model probably has the same rate mismatch and should be checked separately, but I am not changing it here. So I am rewording the header to claim only the shared skeleton and pivots, and to state that m_6973_ runs arms, legs and tail on one walking cycle. I am also replacing the in-method comments that described the old 1.0 leg rate and the leg2/leg sign pairing, since both become false.

A test should call m_6973_ with limbSwingAmount = 1 at several limbSwing values. It should assert that leg equals arm, that leg2 equals arm2, that leg2 equals the negative of arm, and that tail yaw equals arm's pitch. That pins both the shared rate and the per-side opposition. It should also check that limbSwingAmount = 0 leaves all five limb angles at 0.

@@ -1,9 +1,10 @@
 /*
- * Uses the same skeleton, pivots and motion rules as the snow-globe variant, with a different head
- * and tail. Its ears and a centre fin are plain boxes inside head, and it has no separate ear
- * parts. Four flat spikes hang off the head's sides, the legs gain a front box, and the tail is a
- * single flat panel. The constructor looks up seven parts by the names createBodyLayer gives them,
- * m_6973_ sets their rotations, and m_7695_ draws them.
+ * Uses the same skeleton and pivots as the snow-globe variant, with a different head and tail.
+ * Its ears and a centre fin are plain boxes inside head, and it has no separate ear parts. Four
+ * flat spikes hang off the head's sides, the legs gain a front box, and the tail is a single flat
+ * panel. The constructor looks up seven parts by the names createBodyLayer gives them, m_6973_
+ * sets their rotations with arms, legs and tail on one shared walking cycle, and m_7695_ draws
+ * them.
  */
 package net.mcreator.petsdun.client.model;
 
@@ -29,6 +30,11 @@
      * by createBodyLayer below, or the constructor's name lookups fail.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pets_dun", "modelstari_sonic"), "main");
+    /**
+     * Rate at which limbSwing advances the walking cycle. Arms, legs and tail all use it, so they
+     * stay in step at every walking speed.
+     */
+    private static final float WALK_RATE = 0.6662F;
     public final ModelPart head;
     public final ModelPart bone;
     public final ModelPart leg;
@@ -106,14 +112,18 @@
         // becomes about 0.785.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // leg2 and leg share one argument, limbSwing × 1.0, with signs +1 and -1, so they mirror
-        // each other. A limbSwingAmount of 0 makes every limb value here 0.
-        this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        // arm2 runs half a cycle (π) ahead of arm at the 0.6662 rate, while tail uses the same
-        // rate as arm in the yaw field.
-        this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // Every limb follows one cycle at WALK_RATE, so arms and legs never drift apart. swing is
+        // that cycle and counterSwing runs half a cycle (π) ahead of it. A limbSwingAmount of 0
+        // makes every limb value here 0.
+        float swing = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+        float counterSwing = Mth.m_14089_(limbSwing * WALK_RATE + (float) Math.PI) * limbSwingAmount;
+        // arm and leg2 sit at +x, arm2 and leg at -x. Each leg swings opposite the arm on its own
+        // side, and the two legs still mirror each other.
+        this.arm.f_104203_ = swing;
+        this.arm2.f_104203_ = counterSwing;
+        this.leg2.f_104203_ = counterSwing;
+        this.leg.f_104203_ = swing;
+        // The tail swings in the yaw field in step with arm.
+        this.tail.f_104204_ = swing;
     }
 }
